When a status poll reply has no `lastTime`, or a zero one, the result reports `lastTime` as 0. That is the same value an unset request sends. A poller that feeds the result's `lastTime` into the next request therefore falls back to a full fetch from 0 whenever the server leaves the field out.

Callers should be able to get, from the result itself, the position the next poll should start from. That position is the server's time when it gave a real one, and otherwise the time this request asked from. Existing fields and behaviour must stay as they are.

Today the request carries a single cursor, `lastUpdateTime`. `getParams` sends it as text, so an unset request sends "0". On the reply side, `parse` reads `lastTime` with `optLong` and stores it on the `StatusResult`. The comment there says it plainly: a missing `lastTime` reads as 0. The result carries only the server's number and no trace of what the request asked for. Nothing on it distinguishes "the server said 0" from "the server said nothing".

That gap matters because this class exists for incremental polling. The sync manager builds the request, calls `setLastUpdateTime` with its stored position, and gets the `StatusResult` back in `onSuccess`. Its natural move is to store `result.lastTime` as the next position. If a reply arrives without `lastTime`, for example a reply with an empty `status` array and nothing else, that position collapses to 0. The next poll then asks for everything again.

The request does have the information needed to avoid this. It is simply not handed to the caller. I want the result to offer the next cursor directly. That cursor is the server's `lastTime` when it is a real value, and otherwise the `lastUpdateTime` this request was sent with.

The inner class helps here. `StatusResult` is not static, so each instance already belongs to a request. `parse` runs inside that request and can read `this.lastUpdateTime`. I copy that value into a new public field, `requestedSince`, at parse time rather than reading the outer field lazily. Copying means a later `setLastUpdateTime` on the same request object cannot change what an already-parsed result reports. The same reasoning applies to the caller holding `finalResult` and using it on another thread.

I also add a `hasLastTime` flag. It records whether the reply's `lastTime` is usable, and a `nextUpdateTime()` method returns `hasLastTime ? lastTime : requestedSince`. The field style matches the existing public `lastTime` and `statuses` fields, so the result stays a plain holder with one small convenience method.

I define "usable" as strictly positive. An absent key and an explicit 0 both come out of `optLong` as 0, so the parsed number alone cannot tell them apart. I could separate them with `has` and `isNull` checks. However, a server-sent 0 is no better than a missing value for moving a cursor forward, because 0 is exactly the "from the beginning" position. A negative value is also not a sensible position. So `hasLastTime = optLong > 0` covers the cases that matter with one comparison, and the comment on the `optLong` line says so.

I considered the obvious alternative of changing `lastTime` itself to fall back to the requested time. I reject it. `lastTime` is public and documented as the server's value, and a caller may rely on seeing the raw 0. Changing it would silently alter what existing code reads. Keeping `lastTime` exactly as it is, and adding the fallback as a separate method, leaves every current use unchanged. Callers opt in by calling `nextUpdateTime()`.

For the same reason the request parameters stay untouched. `getParams` still sends `eid` and `lastUpdateTime` in the same form, and the URL and headers do not change, so nothing the server sees is different. I add a plain `getLastUpdateTime()` next to the setter. Then the value the request will send can be read back without reaching into a result, which is useful when a caller wants to log or compare the cursor. It has no side effects. The file header comment gains a sentence pointing to `nextUpdateTime`, and the inner-class comment is extended to say what the result now records. Both comments would otherwise undersell what the result holds.

Two examples show the difference. Suppose the request is sent with `setLastUpdateTime(1500)` and the reply is `{"status":[]}`. Under the present lines the result has `statuses` as an empty list and `lastTime` 0, and a caller storing `lastTime` goes back to 0. Under the new lines `lastTime` is still 0 and `statuses` is still the empty list. In addition, `hasLastTime` is false, `requestedSince` is 1500, and `nextUpdateTime()` returns 1500. Now take the same request with the reply `{"status":[{...}],"lastTime":2000}`. Both versions give `lastTime` 2000 and one status. The new version also reports `hasLastTime` true, and `nextUpdateTime()` returns 2000.

The edge cases stay as they were. An empty `rawData` still returns null before any result exists, so there is no cursor to offer. Callers already have to handle null, and they keep their own stored position in that case. A body that fails to parse still throws `JsonParseException2`. A missing `status` array still leaves `statuses` null, and non-object entries are still skipped. The new fields are set just before the return, alongside `lastTime`, so every non-null result carries them. A request that was never given a time has `requestedSince` 0. If such a request gets a reply without `lastTime`, `nextUpdateTime()` is 0, which matches the starting position and is correct. If the server ever returns a `lastTime` lower than the requested one but still positive, I pass it through unchanged. Deciding whether that is a server-side reset is not this class's job.

A test should pin down several behaviours. A reply without `lastTime` and one with `"lastTime":0` must both give `nextUpdateTime()` equal to the value passed to `setLastUpdateTime`, with `lastTime` still 0. A positive `lastTime` must win over the requested time. `requestedSince` must reflect the request's value at parse time even if `setLastUpdateTime` is called afterwards. The existing expectations must also still hold: null for empty input, a null `statuses` when the array is absent, and the same `getParams` map.

@@ -2,7 +2,8 @@
  * Polls for person statuses for the current user's open_eid and parses the reply into a
  * StatusResult holding the status list and the server's lastTime. Form parameters go to the URL
  * supplied by initUrl, and the class is marked deprecated. Callers set lastUpdateTime beforehand;
- * otherwise it stays 0.
+ * otherwise it stays 0. The result's nextUpdateTime gives the value to send on the following
+ * poll, falling back to the requested time when the server gives no usable lastTime.
  */
 package com.galvonex.request;
 
@@ -29,11 +30,26 @@
 
     /**
      * This inner class is not static, so each instance belongs to a request object; only parse
-     * creates instances.
+     * creates instances. Besides the raw server values it records the lastUpdateTime the request
+     * was sent with, so a caller can carry the poll position forward without losing it when the
+     * server leaves lastTime out.
      */
     public class StatusResult {
         public long lastTime;
         public List<PersonStatus> statuses;
+        // The lastUpdateTime this request was built with, copied when the reply is parsed.
+        public long requestedSince;
+        // True only when the reply carried a positive lastTime.
+        public boolean hasLastTime;
+
+        /**
+         * Returns the value to pass to setLastUpdateTime for the next poll: the server's lastTime
+         * when the reply carried a positive one, otherwise the time this request asked from, so a
+         * missing or zero lastTime does not restart polling from 0.
+         */
+        public long nextUpdateTime() {
+            return hasLastTime ? lastTime : requestedSince;
+        }
     }
 
     public OpenStatusRequest(NetworkResponse2.RequestCallback<StatusResult> requestCallback) {
@@ -69,6 +85,10 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    public long getLastUpdateTime() {
+        return this.lastUpdateTime;
+    }
+
     @Override
     protected StatusResult parse(String rawData) throws JsonParseException2 {
         // An empty reply yields a null result instead of an exception.
@@ -82,7 +102,7 @@
             }
             StatusResult statusResult = new StatusResult();
             JSONArray optJSONArray = jSONObject.optJSONArray("status");
-            // A missing lastTime reads as 0.
+            // A missing lastTime reads as 0; only a positive value counts as a real position.
             long optLong = jSONObject.optLong("lastTime");
             // If "status" is absent, statuses stays null instead of becoming an empty list, and
             // entries that are not objects are skipped.
@@ -97,6 +117,8 @@
                 statusResult.statuses = arrayList;
             }
             statusResult.lastTime = optLong;
+            statusResult.hasLastTime = optLong > 0;
+            statusResult.requestedSince = this.lastUpdateTime;
             return statusResult;
         } catch (Exception e) {
             throw new JsonParseException2(e);
